While the QR scanner is open, every preview frame is decoded on the main thread with the thorough search hint. The preview screen and the Back key therefore have to wait for each decode, and on a slow phone frames can arrive faster than they are handled. Scanning should leave the main thread free, and no frames should queue up behind one still being decoded. A frame whose decode ends after the screen was paused or finished must not produce a result. The result returned for a scanned code, and the cancelled result on Back, stay as they are.

The activity registers itself with setPreviewCallback in onResume, and onPreviewFrame then does everything in one go: it reads the preview size, builds the luminance source, binarizes, decodes, and either sets the result or swallows the ReaderException. The camera delivers callbacks on the looper of the thread that opened it. Here that is the main thread, since onResume runs there. So each full-frame search runs between touch events and layout passes.

The cost is not small. The decode is given mHints, which holds TRY_HARDER, and the source covers the whole frame. Most frames while someone is aiming the phone contain no code, and those are the ones where a thorough search has to give up before it can return. The usual case is therefore also a costly one, and it repeats for as long as the user is still lining up the picture.

The second half of the problem is the continuous callback. setPreviewCallback asks for every frame, and each arrives as a message carrying its own byte array. Suppose a decode takes 200 ms and frames come every 33 ms: about six more arrive during one decode. At 640x480 each array is 460800 bytes. They wait in the main queue, so both memory use and the delay before a fresh frame is looked at grow with a slow device.

Moving the decode to another thread without touching the callback would only move that queue. The messages would pile up on the worker instead, and the user would be scanned against pictures that are already old. So the two parts belong together: a worker for the decode, and a request for one frame at a time. setOneShotPreviewCallback does the second part, because it clears itself after a single delivery.

I considered keeping the continuous callback with a busy flag that drops frames while a decode runs. That works, but the camera would still copy and post every frame just for it to be thrown away. With the one-shot request nothing is copied until someone is ready for it, and the request itself serves as the flag. An AsyncTask per frame would be another option, but it ties the scan to a shared executor and makes it less obvious that the reader is used by one thread only.

For the worker I choose a HandlerThread that lives from onCreate to onDestroy, rather than one per resume. If each resume started its own, a quick pause and resume could leave an old thread still inside mReader.decode while the new one begins, and both would share the same QRCodeReader. One thread for the whole life of the activity means decode calls are strictly serial and the reader needs no lock. An idle looper thread during a pause costs next to nothing.

The hints map needs no lock either. It is filled in onCreate just before the thread starts, and after that it is only read. The frame data is safe to hand over as well: without caller-supplied buffers the camera allocates a new array per callback, so nothing overwrites it while the worker reads it. The preview size is still read on the main thread, and only the plain width and height travel with the data.

Everything that touches the camera or the activity result stays on the main thread. The worker returns a Result or null through runOnUiThread, and onFrameDecoded then decides. I pass the Result itself rather than its text, so null has only one meaning, namely that the frame held no code. The extra is filled from getText and returned with RESULT_OK exactly as before, so AddSrcSelectModeActivity and QRCodeAddTipActivity, which start this activity by its class, need no change.

The new risk is time passing between the frame and its answer. Today the decode is synchronous, so no pause can slip in between. Afterwards the user can leave while a frame is on the worker. onPause ends with mCamera set to null, and a later resume opens a different Camera object, so comparing the frame's camera with mCamera tells whether the answer still belongs to the current session. A stale answer is dropped, whether it holds a code or not, and the new session requests its own frames.

Back during a decode is the neighbouring case. finish has been called, but onPause may not have run yet, so the camera comparison alone would pass. The isFinishing check covers it in both onPreviewFrame and onFrameDecoded. The caller keeps getting the cancelled result even if the frame in flight turns out to hold a valid code.

Frames that cannot be used need care under the new scheme. At present a null array, or one shorter than width times height, simply returns, because the next frame comes anyway. With one-shot requests a bare return would stop scanning for good while the preview kept running. For a 640x480 preview, an array of 300000 bytes is below the 307200 luminance bytes: the present lines skip it and get another by themselves, while the new lines must ask for the next frame before returning.

An ordinary frame shows the other path. With 460800 bytes at 640x480 and no code in view, the present lines run the search on the main thread, catch the ReaderException and wait. The new lines post it to the worker, get null back, and onFrameDecoded requests the next frame. If the same frame holds a code with the text "abc", both finish with RESULT_OK and "abc" under KEY_RESULT; only the thread doing the search differs.

The first request belongs right after mCamera.startPreview, not in onResume, because that is where both the camera and the surface are known to be there. If the surface is recreated without a pause, a second request may be made while a frame is still being decoded. At worst that puts one extra frame on the worker, and the repeated requests collapse into one again. onDestroy quits the looper, which drops anything still waiting; a decode already running completes and its answer is discarded. I still have to check that onPause clears the callback before release, which would cover a pending one-shot request too.

A test should pin down the hand-over, not the ZXing part. With a fake camera, a frame without a code must lead to exactly one further request, and so must a null or short array. A frame with a code must finish with its text and request nothing more. An answer that arrives after onPause, or after finish, must set no result. It is also worth asserting that the decode does not run on the main looper, since that is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera in onResume and releases it in onPause. The preview starts only once both the
- * camera and the surface exist, whichever of onResume or surfaceCreated comes second. Each preview
- * frame is wrapped as a luminance source over the full frame, binarized and decoded with the
- * TRY_HARDER hint. The first successful decode sets the result and finishes the activity.
+ * camera and the surface exist, whichever of onResume or surfaceCreated comes second. Preview
+ * frames are requested one at a time. Each is handed to a decode thread, where it is wrapped as a
+ * luminance source over the full frame, binarized and decoded with the TRY_HARDER hint. The outcome
+ * goes back to the main thread: a frame without a code leads to a request for the next one, the
+ * first successful decode sets the result and finishes the activity.
  */
 package com.zaltator.ets.third.zxing.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +42,15 @@
     private static final String LOG_TAG = "CaptureActivity";
     public static final String KEY_RESULT = "result";
 
+    /**
+     * Decodes the frames. It lives from onCreate to onDestroy, so that a quick pause and resume
+     * never has two threads inside mReader.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Used on the decode thread only.
+     */
     private final QRCodeReader mReader = new QRCodeReader();
     /**
      * An EnumMap keyed by hint type, filled once in onCreate; TRY_HARDER makes ZXing search each
@@ -52,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_capture);
         mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        mDecodeThread = new HandlerThread(LOG_TAG);
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.sv_capture_preview)).getHolder().addCallback(this);
     }
 
@@ -70,7 +86,6 @@
             finish();
             return;
         }
-        mCamera.setPreviewCallback(this);
         startPreview();
     }
 
@@ -88,6 +103,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops frames still waiting. A decode that is already running completes, and
+        // onFrameDecoded ignores its outcome.
+        mDecodeThread.quit();
+        super.onDestroy();
+    }
+
     private void startPreview() {
         // Reached from both onResume and surfaceCreated; whichever call finds both the camera and
         // the holder set binds the surface and starts the preview.
@@ -97,6 +120,8 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // Only the first frame is requested here, each later one once its predecessor is done.
+            mCamera.setOneShotPreviewCallback(this);
         } catch (IOException e) {
             FileLogUtils.i(LOG_TAG, "preview failed: " + e.getMessage());
         }
@@ -119,32 +144,69 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // isFinishing drops frames that still arrive after a code was found and finish() was
-        // called.
-        if (data == null || isFinishing()) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // isFinishing drops a frame that still arrives after finish() was called.
+        if (isFinishing()) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
         // A 640x480 NV21 frame has 460800 bytes: 307200 of luminance, then the chroma. Frames
-        // shorter than the luminance plane are skipped.
-        if (data.length < size.width * size.height) {
-            return;
-        }
+        // shorter than the luminance plane are skipped. The next one has to be requested, or the
+        // scan would stop here.
+        if (data == null || data.length < width * height) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the frame holds no QR code.
+     */
+    private Result decode(byte[] data, int width, int height) {
         // The crop rectangle 0,0,width,height covers the whole frame, and false leaves the image
         // unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
-            setResult(RESULT_OK, new Intent().putExtra(KEY_RESULT, result.getText()));
-            finish();
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
         } catch (ReaderException e) {
-            // no QR code in this frame: wait for the next one
+            // no QR code in this frame: onFrameDecoded requests the next one
+            return null;
         } finally {
             // Reset clears the reader's state after every frame, whether the decode succeeded or
             // failed.
             mReader.reset();
         }
     }
+
+    /**
+     * Runs on the main thread with the outcome of one frame; result is null without a QR code.
+     */
+    private void onFrameDecoded(Camera camera, Result result) {
+        // The activity may have been paused or finished during the decode. After a pause mCamera is
+        // null or, once resumed, another camera object, which requests its own frames.
+        if (isFinishing() || camera != mCamera) {
+            return;
+        }
+        if (result == null) {
+            mCamera.setOneShotPreviewCallback(this);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(KEY_RESULT, result.getText()));
+        finish();
+    }
 }
